User properties set before sign-in stay attached to the device id only. When a person opens the app, some properties are set under the default profile, and then they sign in, the Facebook user id switches to their own but nothing set earlier follows. Analytics for the signed-in user therefore lacks those properties until something happens to set them again.

Properties set while the device id is in use should also reach the account that signs in next, once. Properties set under a signed-in user must never reach the device id or another account.

The logger has two user identities, the device id for Profile.DEFAULT and the numeric user id as text for any other profile. setProfile switches between them and does nothing else after calling super. setUserProperty makes sure some id is set, puts the key and value in a one-entry Bundle and hands it to AppEventsLogger.a. Since the comment there insists on an id being set before the property is sent, a property probably belongs to whichever id is current at that moment.

That explains the gap. Suppose the device id is d-1 and the default profile is active. A call with home_city and Lyon sends that pair under d-1. Then setProfile arrives with a profile whose user id is 42. Under the present lines the id becomes "42" and nothing further is sent, so 42 has no home_city unless a caller sets it again. Nothing in this class keeps the pair, so it cannot be offered to the new id.

The remedy is to remember what went out under the device id and send it again right after the id switches to a real user. In the example, the pair still goes out under d-1 at once, as today, and then setProfile sets "42" and sends a Bundle holding home_city=Lyon a second time. The memory is emptied at that point, so a repeated setProfile for 42 sends nothing extra. Order matters here: the carried Bundle has to leave after setUserId, otherwise it would land on the device id once more.

The other direction must stay closed. If 42 is signed in and a property is set, the current id is "42", not d-1, so the property is sent but not remembered. A later switch to the default profile and then to user 77 finds nothing to carry, and 77 receives none of 42's data. Remembering every property regardless of identity and resending on any change would be shorter, but it would leak one person's properties to the next on a shared phone. Restricting the memory to the device id avoids that without needing cleanup at sign-out.

To decide whether the device id is in use, I compare deviceIdProvider.getDeviceId() with AppEventsLogger.aVy(), the same value ensureUserId already tests for being empty. A boolean flipped in setProfile would be the obvious alternative, but it knows nothing until the first profile arrives, while ensureUserId accepts an id that is already present at that point. With the comparison, an id already there is judged for what it is: d-1 leads to remembering, "42" does not. TextUtils.equals keeps the check safe if either side is null, so setUserProperty gains no new way to fail.

A Bundle is a natural container for the remembered values. Setting home_city to Lyon and later to Nantes under the device id leaves one entry with Nantes, so the user gets only the latest value. The carried properties travel as one Bundle with several entries rather than one call per key, which fits because AppEventsLogger.a already takes a Bundle. I hand over a copy before clearing the field, since the library may well keep a reference to what it receives, and clearing a shared Bundle could empty it underneath.

There are consequences worth accepting knowingly. At sign-in, a value set under the device id can overwrite an older value on the account for the same key, which seems right because it is the more recent one. The memory lives only in the object, so a process that dies between the property and the sign-in loses the carry-over; storing it would bring in a persistence concern this class does not have. It also matters that one instance sees both calls. AnalyticsModule constructs the logger from an AppEventsLogger and a DeviceIdProvider, and whether that binding is a singleton still has to be checked. Likewise I assume both methods are called from one thread, probably the main one, so I do not add locking.

The constructor and the public signatures stay as they are, so the module and the component need nothing. The single-property send and its debug line are also unchanged; only the final call moves behind a small helper that both paths share. The class comment and the comments on setProfile and setUserProperty describe the old sequence, so they need to mention the remembering and the second send.

Tests should pin down the sequence more than the calls in isolation. Default profile, one property, then user 42 should give two sends of the same pair, the second after the id is "42". A second setProfile for 42 should give no third send. A property set under 42, followed by the default profile and user 77, should give exactly one send. Setting the same key twice before sign-in should carry only the later value, and signing in with nothing remembered should send nothing at all.

@@ -2,11 +2,13 @@
  * Sends analytics events to the Facebook AppEventsLogger and keeps the Facebook user id in step
  * with the profile: the signed-in user's id, or the device id for the default profile. Events
  * become a Bundle with the authorized flag, and flushEvent logs the event and then flushes. Before
- * a user property is sent, a missing user id is filled in from the device id.
+ * a user property is sent, a missing user id is filled in from the device id. Properties sent under
+ * the device id are remembered and sent once more under the user's own id when somebody signs in.
  */
 package belvario.carpool.ride.share.services.analytics.loggers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import belvario.carpool.ride.share.domain.Profile;
@@ -22,6 +24,12 @@
 
     private final AppEventsLogger appEventsLogger;
     private final DeviceIdProvider deviceIdProvider;
+
+    /**
+     * Properties sent under the device id that no signed-in user has received yet. Properties of a
+     * signed-in user are never kept here, so they cannot reach another account.
+     */
+    private final Bundle deviceProperties = new Bundle();
 
     public FacebookEventsLogger(AppEventsLogger appEventsLogger, DeviceIdProvider deviceIdProvider) {
         this.appEventsLogger = appEventsLogger;
@@ -42,6 +50,32 @@
         }
     }
 
+    /**
+     * Compares with the id held by AppEventsLogger rather than with the last profile, because an id
+     * can be present before the first profile is set.
+     */
+    private boolean isDeviceIdInUse() {
+        return TextUtils.equals(deviceIdProvider.getDeviceId(), AppEventsLogger.aVy());
+    }
+
+    /**
+     * Sends the remembered device properties under the current user id and forgets them, so only
+     * the first user to sign in after they were set receives them. A copy is sent because the
+     * remembered Bundle is cleared.
+     */
+    private void carryOverDeviceProperties() {
+        if (deviceProperties.isEmpty()) {
+            return;
+        }
+        final Bundle carried = new Bundle(deviceProperties);
+        deviceProperties.clear();
+        sendUserProperties(carried);
+    }
+
+    private void sendUserProperties(Bundle properties) {
+        AppEventsLogger.a(properties, null);
+    }
+
     private void setUserId(String userId) {
         AppEventsLogger.lz(userId);
     }
@@ -60,7 +94,8 @@
 
     /**
      * super runs first, so the authorized flag changes before the id does. The default profile
-     * uses the device id, and any other profile uses its numeric user id as text.
+     * uses the device id, and any other profile uses its numeric user id as text. Properties
+     * remembered from the device id are sent last, so that they go out under the user's id.
      */
     @Override
     public void setProfile(Profile profile) {
@@ -70,18 +105,23 @@
             return;
         }
         setUserId(String.valueOf(profile.getUserId()));
+        carryOverDeviceProperties();
     }
 
     /**
      * ensureUserId runs first, so some user id is set before the property is sent. The property
-     * travels in a one-entry Bundle and is also written to the debug log.
+     * travels in a one-entry Bundle and is also written to the debug log. While the device id is in
+     * use the property is remembered too, a later value replacing an earlier one for the same key.
      */
     @Override
     public void setUserProperty(final String key, final String value) {
         ensureUserId();
         Bundle params = new Bundle();
         params.putString(key, value);
+        if (isDeviceIdInUse()) {
+            deviceProperties.putAll(params);
+        }
         Log.d(TAG, "setUserProperty, key = " + key + ", value = " + value);
-        AppEventsLogger.a(params, null);
+        sendUserProperties(params);
     }
 }
